The topic intro always offers its unfold checkbox, even when the whole text already fits in the two collapsed lines. Ticking it then reveals no more text, only the publication date, which readers have no reason to look for there. When a topic's intro fits the collapsed view, the checkbox should not appear and the date should be visible straight away; the checkbox's space may stay reserved. Longer intros should keep folding as they do now. From inflation on, the line limit and date should match the checkbox rather than whatever the layout declares.

The fold logic today lives entirely in the checked-change listener. When the box is ticked, pubTimeText becomes VISIBLE and introText gets EXPANDED_MAX_LINES; when it is unticked, the date goes GONE and the limit returns to COLLAPSED_MAX_LINES. Nothing in that logic looks at the text itself, so the control behaves the same for a one-line intro as for one of twenty lines. For the short one the control promises more text and delivers only a date.

Take an intro that wraps to one line, with the box unticked after an earlier toggle. Under the present lines the limit is two lines, the date is GONE and the box stays on offer; ticking it raises the limit to 50, the text looks identical and only the date appears. Under the new lines the measured layout has one line and no ellipsis, so introFits becomes true, the checkbox turns INVISIBLE and the date is VISIBLE without a tap. An intro that needs five lines gives false: the box stays, the date is GONE until it is ticked, and ticking shows all five lines with the date.

Whether text fits depends on width, font size and wrapping, so counting characters in setTopic would only be a guess. The reliable answer is the Layout that TextView builds while it is measured. That leads me to override onMeasure, let the superclass measure first, and then read introText.getLayout(). I prefer this to posting a runnable after setTopic, because a posted check can let one frame appear in the wrong state and does not run again when the width changes. If the answer changes, I apply the new state and measure once more in the same pass, so the height already includes the date.

The line count alone is not enough. If the layout file asks for an ellipsis, a TextView limited to two lines may build a Layout that reports only the two lines it kept. So more than COLLAPSED_MAX_LINES lines means the text does not fit, and otherwise the last line must also have an ellipsis count of zero. The same test works when the box is ticked, since the limit is then 50 and a long text shows its real count, at least past two. A missing Layout means there is no measured text, and I treat that as nothing to unfold.

I make the checkbox INVISIBLE rather than GONE on purpose. If it sits beside the text, removing it from the layout would widen the intro, and a text that overflows with the box present could fit without it. The outcome would then depend on which state came before. Keeping its space makes the answer independent of the box, at the cost of a small blank area. The date can still affect the measurement if it shares a row with the intro; it probably sits on its own row, but the layout file is worth checking for that.

Two triggers need care. Before any topic arrives the intro is probably empty and would count as fitting, which would bring out a date with nothing useful in it, so onMeasure makes no decision until topicSet is true. Also, TextView can skip a layout request when new text has the same height as the old, for instance when a two-line intro gives way to a longer one cut to two lines. setTopic therefore calls requestLayout() itself, so the fit is always judged again for the new content.

With two inputs, the tick and the fit, the views need one place that combines them. applyFoldState reads both and sets the line limit, the date and the checkbox; the listener, onFinishInflate and onMeasure all go through it. Calling it at inflation replaces the arrangement where the starting limit and date come from the layout, as the present comment says. The fit test assumes a known line limit, and going from a short intro to a long one has to be able to hide the date again, so the view has to own these properties from the start.

I do not untick the box when a topic is set. A refresh of the same topic would otherwise fold the text while someone is reading it, and a tick restored by the framework could be lost. TopicGroupActivity finds the view in a header by id and calls setTopic with its model; that call keeps its signature and needs no extra step.

A test should inflate the view at a fixed width and cover a one-line intro, one of exactly two lines and one of three, checking checkbox and date visibility after measuring. It should also replace a short topic with a long one and back, toggle the long one both ways, cover an ellipsized layout, and confirm that measuring before any topic keeps the checkbox visible and the date hidden while the box is unticked.

@@ -1,11 +1,13 @@
 /*
  * Shows a topic's intro text with a checkbox that switches between a two-line collapsed view and
  * an expanded view that also shows the publication date. Views are found in onFinishInflate, so
- * setTopic must come after inflation. A null topic leaves the views unchanged.
+ * setTopic must come after inflation. A null topic leaves the views unchanged. An intro that fits
+ * the collapsed view has nothing to unfold: its checkbox is hidden and its date is shown at once.
  */
 package com.dravilix.topvideo.ui.topic.widget;
 
 import android.content.Context;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -30,19 +32,22 @@
     private TextView pubTimeText;
     private CheckBox unfoldCheckBox;
 
+    /**
+     * Whether a topic has been set; until then there is no intro to judge.
+     */
+    private boolean topicSet;
+    /**
+     * Whether the whole intro fits in the collapsed view, as of the last measurement.
+     */
+    private boolean introFits;
+
     private CompoundButton.OnCheckedChangeListener unfoldListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // The id check limits the listener to the unfold checkbox.
             final int viewId = buttonView.getId();
             if (viewId == R.id.yf_topic_intro_unfold_btn) {
-                if (isChecked) {
-                    pubTimeText.setVisibility(VISIBLE);
-                    introText.setMaxLines(EXPANDED_MAX_LINES);
-                } else {
-                    pubTimeText.setVisibility(GONE);
-                    introText.setMaxLines(COLLAPSED_MAX_LINES);
-                }
+                applyFoldState();
             }
         }
     };
@@ -64,6 +69,9 @@
             TopicUtils.setTopicContent(introText, entity.content);
             // createTime is in seconds and is scaled to milliseconds: 86400 becomes 86400000.
             pubTimeText.setText(formatPubTime(entity.createTime * 1000L));
+            topicSet = true;
+            // TextView may skip the layout request when the new text is as tall as the old one.
+            requestLayout();
         }
     }
 
@@ -80,8 +88,44 @@
         pubTimeText = (TextView) ViewUtils.findView(this, R.id.yf_topic_pub_time_txt);
         unfoldCheckBox = (CheckBox) ViewUtils.findView(this, R.id.yf_topic_intro_unfold_btn);
 
-        // Until the checkbox is toggled, the line limit and date visibility are those declared by
-        // the layout.
         unfoldCheckBox.setOnCheckedChangeListener(unfoldListener);
+        // The line limit and date visibility follow the checkbox from the start.
+        applyFoldState();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!topicSet) {
+            return;
+        }
+        final boolean fits = fitsCollapsed();
+        if (fits != introFits) {
+            introFits = fits;
+            applyFoldState();
+            // The date may have appeared or gone, so the size has to be worked out again.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private boolean fitsCollapsed() {
+        final Layout layout = introText.getLayout();
+        if (null == layout) {
+            return true;
+        }
+        final int lineCount = layout.getLineCount();
+        if (lineCount > COLLAPSED_MAX_LINES) {
+            return false;
+        }
+        // An ellipsized layout may report only the lines it kept, so check for a cut as well.
+        return lineCount == 0 || layout.getEllipsisCount(lineCount - 1) == 0;
+    }
+
+    private void applyFoldState() {
+        final boolean unfolded = unfoldCheckBox.isChecked();
+        introText.setMaxLines(unfolded ? EXPANDED_MAX_LINES : COLLAPSED_MAX_LINES);
+        pubTimeText.setVisibility(unfolded || introFits ? VISIBLE : GONE);
+        // INVISIBLE keeps the checkbox's space, so hiding it cannot change how the intro wraps.
+        unfoldCheckBox.setVisibility(introFits ? INVISIBLE : VISIBLE);
     }
 }
